A command bar can only grow. Once a button is placed there is no way to take it out or to put a new one anywhere but at the end. Callers that need a different set of buttons have two workarounds. They can park a button at y -100, where it still counts, is still returned by index and is still drawn. Or they can rebuild the bar with init, which resets the selection to 0.

Buttons should be removable, by key or by position, and insertable at any position. The pressed and the selected button should keep referring to the same buttons when the order shifts, so menus can change without losing the player's place.

Today a bar is two parallel lists, keys and places, plus two indices into them: pressed, for the button under the current touch, and selected, for the last one pressed. The only ways to change the lists are place, which appends, and moveTo, which overwrites a position. The only way to shrink a bar is init with fresh true. That swaps in a brand new CommandBar, so all buttons go, any press goes, and selected falls back to 0.

The gap is real for the kinds of menus that use this class. Callers ask getCount or getPlacedCount whether a bar is still empty and then fill it. They iterate it with getItemKey. They compare getSelected or getFocus against an index. A menu whose entries come and go, such as an officer command that becomes unavailable, has no good option.

The moveTo comment itself suggests parking a button at y -100. A parked button is still in keys, so getCount still counts it and getItemKey still returns it. The draw loop still hands it to CommandButtons.draw, just off screen. Rebuilding with init fresh loses the selection, which is exactly the state a caller wants to keep.

So I want four public operations. The first removes the first button of a key. The second removes the button at an index and answers its key. The third inserts a button at an index, where an index equal to the count behaves like place. The fourth looks up a key's index, so callers can relate getSelected to a key without scanning getItemKey themselves. Each gets one or two alternate names, following the file's habit of forwarding aliases.

The real work sits in two private instance helpers, removeIndex and insertIndex. They keep pressed and selected pointing at the same buttons while the lists shift. Putting the bookkeeping there means the public methods only resolve a key or check an index and then delegate, the way getEvent works on the bar object.

Rules for removal. If the removed index equals pressed, the press is dropped: pressed becomes -1, exactly as a drag beyond DRAG_SLOP does. The later release then falls through getEvent's "event == 2 && bar.pressed >= 0" test and answers "0". If the removed index is below pressed, pressed moves one down with its button. The same holds for selected when it is above the removed index. If selected was the removed button itself, it keeps its index, so the button that slid into its place becomes selected. When that index is now past the end, selected clamps to the new last button. On a bar that is now empty it is 0, the same value a new bar has.

Rules for insertion mirror these. An insert at or before pressed moves pressed up by one. For selected there is one subtlety. On a bar with no buttons, selected is 0 but points at nothing, and a caller like GlobleCharge checks getFocus against 0 on a freshly filled bar. So an insert into an empty bar must leave selected at 0, which then names the new button, just as place does today. Only when the bar already held buttons does an insert at or before selected push it up.

I test "keys.size() > 1" after the add rather than remembering the old size. Appending at the end can never shift either index: selected is always below the count on a non-empty bar, and pressed is either -1 or a valid index. That is why place can stay exactly as it is.

A worked example. Take a bar "cmd" holding A, B and C, with C selected (selected 2). Today moveTo("cmd", "B", 0, -100) leaves getCount at 3 and getItemKey("cmd", 1) still "B". The selection is 2, and a caller who takes the count to mean visible entries gets it wrong. With the new lines, remove("cmd", "B") answers true and leaves A and C. getCount is 2, getItemKey 1 is "C", and getSelected is 1, still C. A following insert("cmd", 0, "D", x, y) makes the order D, A, C with getSelected at 2, still C.

A second example covers a press in flight. With A, B and C placed, a press on C sets pressed and selected to 2 and getEvent answers "1". If C is then removed before the release, pressed becomes -1. Selected, now 2 against a count of 2, clamps to 1, which is B. The release on C's old spot answers "0" because pressed is negative. In the same frame draw lights nothing, because no index equals -1. Without the press reset, a later release over the button that slid into a removed button's index could answer "2" and activate a button the player never touched.

Bounds. removeAt reads the key with keys.get before anything changes, so a bad index throws IndexOutOfBoundsException from ArrayList, and the bar is untouched. That matches getItemKey's documented behaviour. insert calls keys.add(index, ...) first, which throws for an index outside 0 to the count before places is touched, so the two lists can never get out of step. remove by an unknown key answers false and does nothing, which is in line with moveTo ignoring unknown keys.

When a key was placed twice, remove takes out the first one, the same one indexOf, moveTo and getX find. The place comment already describes first-match lookups, so I extend it to say remove follows the same rule. For keys.remove I pass an int, so ArrayList's index overload is chosen, not the Object one.

Several comments become incomplete once the order can shift. They need mending: the file header, the class Javadoc's note on what ends a press, the pressed and selected field comments, the moveTo comment that recommends y -100, and getSelected's Javadoc. Existing behaviour is unchanged. place, init, getEvent and draw are untouched, and every existing call keeps its result. Nothing here touches stored data or CommandButtons, which still gets only keys and positions.

Selected is a byte, so selected++ and selected-- use compound assignment, and the clamp casts explicitly. Bars beyond 128 buttons would already overflow through getEvent's own cast, so this adds no new limit.

A test should pin down several cases: removal below, at and above selected; removal of the pressed button followed by a release answering "0"; removing the last button giving getSelected 0 and getCount 0; insertion into an empty bar leaving getSelected 0; insertion at index 0 shifting both indices; and out-of-range indices for removeAt and insert throwing while leaving the count unchanged.

@@ -2,8 +2,9 @@
  * Keeps named bars of placed buttons in a static map and turns each frame's touch event into a
  * status string. Any call creates a bar on first use, so an unknown name reads as an empty bar;
  * init with fresh replaces it. Buttons are identified by placing order: getSelected returns that
- * index, and CommandButtons supplies each key's width, height and drawing. Many methods are
- * alternate names that forward to one implementation.
+ * index, and CommandButtons supplies each key's width, height and drawing. Buttons can be put in
+ * at any index and taken out again; the press and the selection follow their buttons when the
+ * order shifts. Many methods are alternate names that forward to one implementation.
  */
 package valneRen.game.comUI;
 
@@ -15,7 +16,8 @@
  * Bars of CommandButtons by key, each button placed at a position. The touch update (getEvent and
  * its other names) answers a status string: "1" when a button was pressed (it becomes the
  * selected one), "2" when the pointer was released on the pressed button (it is activated), "0"
- * otherwise; a drag of more than ListPanel.DRAG_SLOP pixels lets the press go.
+ * otherwise; a drag of more than ListPanel.DRAG_SLOP pixels lets the press go, and so does taking
+ * the pressed button out of the bar.
  */
 public class CommandBar {
 
@@ -28,13 +30,15 @@
     private final ArrayList<int[]> places = new ArrayList<int[]>();
     /**
      * The index of the button under the current press, or -1; it is set on a press and cleared on
-     * a release or a drag.
+     * a release, a drag or the removal of its button. It moves with its button when buttons are
+     * put in or taken out before it.
      */
     private int pressed = -1;
     private int pressX;
     private int pressY;
     /**
-     * The last pressed index; it stays after the release and is 0 on a new bar.
+     * The last pressed index; it stays after the release and follows its button when the order
+     * shifts. It is 0 on a new bar and on a bar whose buttons have all been removed.
      */
     private byte selected;
 
@@ -99,7 +103,8 @@
 
     /** Places the button of the key at x, y, after the ones placed before. */
     public static void place(String name, String key, int x, int y) {
-        // The same key may be placed twice; lookups by key then find the first one.
+        // The same key may be placed twice; lookups by key then find the first one, and remove
+        // takes out the first one.
         bar(name).keys.add(key);
         bar(name).places.add(new int[]{x, y});
     }
@@ -120,7 +125,27 @@
         place(name, key, x, y);
     }
 
-    /** Moves the button of the key (y -100 puts it off the screen). */
+    /**
+     * Puts the button of the key at x, y into the placing order at index; the buttons from index
+     * on move one place later. An index equal to the count appends, like place.
+     */
+    public static void insert(String name, int index, String key, int x, int y) {
+        // The index must be from 0 to the count, or ArrayList.add throws and the bar is unchanged.
+        bar(name).insertIndex(index, key, x, y);
+    }
+
+    public static void insertButton(String name, int index, String key, int x, int y) {
+        insert(name, index, key, x, y);
+    }
+
+    public static void insertItem(String name, int index, String key, int x, int y) {
+        insert(name, index, key, x, y);
+    }
+
+    /**
+     * Moves the button of the key (y -100 puts it off the screen but keeps it in the bar, counted
+     * and drawn; remove takes it out).
+     */
     public static void moveTo(String name, String key, int x, int y) {
         // An unknown key is ignored.
         int index = bar(name).keys.indexOf(key);
@@ -151,12 +176,61 @@
         return place(name, key)[1];
     }
 
+    /** The index in placing order of the first button of the key, or -1 for an unknown key. */
+    public static int indexOf(String name, String key) {
+        return bar(name).keys.indexOf(key);
+    }
+
+    public static int getItemIndex(String name, String key) {
+        return indexOf(name, key);
+    }
+
     public static String getItemKey(String name, int index) {
         // The index must be within the placed buttons, or ArrayList.get throws.
         return bar(name).keys.get(index);
     }
 
-    /** The selected button's index in placing order. */
+    /**
+     * Takes the first button of the key out of the bar; the buttons after it move one place
+     * earlier. Answers whether a button was removed; an unknown key leaves the bar as it is.
+     */
+    public static boolean remove(String name, String key) {
+        CommandBar bar = bar(name);
+        int index = bar.keys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        bar.removeIndex(index);
+        return true;
+    }
+
+    public static boolean removeButton(String name, String key) {
+        return remove(name, key);
+    }
+
+    public static boolean removeItem(String name, String key) {
+        return remove(name, key);
+    }
+
+    /** Takes the button at index in placing order out of the bar and answers its key. */
+    public static String removeAt(String name, int index) {
+        // The index must be within the placed buttons, or ArrayList.get throws and the bar is
+        // unchanged.
+        CommandBar bar = bar(name);
+        String key = bar.keys.get(index);
+        bar.removeIndex(index);
+        return key;
+    }
+
+    public static String removeItemAt(String name, int index) {
+        return removeAt(name, index);
+    }
+
+    /**
+     * The selected button's index in placing order. After buttons are put in or taken out it still
+     * names the same button; when the selected button itself is removed, the one now at its index
+     * is selected, or the last one, or 0 on an empty bar.
+     */
     public static byte getSelected(String name) {
         return bar(name).selected;
     }
@@ -167,6 +241,39 @@
 
     public static int getFocus(String name) {
         return getSelected(name);
+    }
+
+    private void insertIndex(int index, String key, int x, int y) {
+        keys.add(index, key);
+        places.add(index, new int[]{x, y});
+        // On a bar that had no buttons, selected stays 0 and so names the new button, as after
+        // place; otherwise the selected and the pressed button keep pointing at the same buttons.
+        if (keys.size() > 1 && index <= selected) {
+            selected++;
+        }
+        if (pressed >= 0 && index <= pressed) {
+            pressed++;
+        }
+    }
+
+    private void removeIndex(int index) {
+        keys.remove(index);
+        places.remove(index);
+        // A press on the removed button is dropped, so its release answers "0"; a press on a later
+        // button follows it one place earlier.
+        if (pressed == index) {
+            pressed = -1;
+        } else if (pressed > index) {
+            pressed--;
+        }
+        // The selection follows its button; when the selected button itself goes, the one that
+        // takes its index is selected, or the new last one, or 0 on an empty bar.
+        if (selected > index) {
+            selected--;
+        }
+        if (selected >= keys.size()) {
+            selected = (byte) Math.max(keys.size() - 1, 0);
+        }
     }
 
     private int buttonAt(int x, int y) {
